The premium promo binding is built for two different layouts, so banner, benefitContainer, closeButton, priceOptionContainer and priceOptionHeader are typed Object or View. Every caller has to cast them, and the only guard is to remember to check $r8$classId first. A cast that guesses the wrong layout crashes with a ClassCastException. The extra TextView handed to the second constructor is dropped, so code using the sheet layout cannot reach or style it. Callers need a safe, typed way to get each of these children, with nothing returned when the instance belongs to the other layout. The extra text view should also be kept.

Today the class holds one set of fields for two layouts. The first constructor takes an ImageView banner, a LinearLayout benefitContainer, an ImageButton closeButton, a LinearLayout priceOptionContainer and a FrameLayout priceOptionHeader, then tags the instance 0. The second constructor takes TextViews for banner, benefitContainer and priceOptionContainer and a plain View for closeButton, then tags the instance 1. Because of this the shared fields are declared Object or View. The header comment puts the whole burden on the reader: check $r8$classId before casting.

Nothing in the class helps with that check. From what I know of the program, callers cast anyway. The delay comment sheet does `bindings.banner as TextView` and `bindings.benefitContainer as TextView`. The promo view does `bindings.benefitContainer as ViewGroup`. Each caller happens to hold the right variant, but nothing enforces it. On an instance built by inflate, which always tags 0, `(bindings.banner as TextView)` throws a ClassCastException, because banner holds an ImageView there. The class knows which layout it was built for, so the class is the right place to answer "give me this child as its real type, if it has one".

The second gap is the last parameter of the second constructor, extraText. The constructor's own comment says it is accepted but never stored. A caller that builds the sheet variant passes a real TextView and then has no way to get it back through the binding. So that one child of the sheet layout cannot be styled like its siblings, which the sheet code colours one field at a time.

I want a small typed accessor per child and per layout. Each one returns the concrete widget when $r8$classId matches and null otherwise. For banner there is an ImageView accessor for tag 0 and a TextView accessor for tag 1. For benefitContainer there is a LinearLayout and a TextView pair. For priceOptionContainer there is likewise a LinearLayout and a TextView pair. For closeButton only tag 0 has a more specific type, ImageButton, so there is one accessor. On tag 1 the field stays a plain View, which callers can already use as is. priceOptionHeader is different: it is neither final nor annotated and can be reassigned from outside. For that one I test with instanceof FrameLayout rather than trusting the tag, so a foreign value gives null instead of a crash.

I prefer accessors to other ways the code suggests. Changing the field types would break both callers, which read these fields directly and cast them. Splitting into two binding classes would mean touching every construction site and every caller. Exposing the tag as a boolean helper would still leave the cast to each caller. Returning null rather than throwing suits Kotlin callers, who can use `?.` and `?:` at the call site, and it tells them plainly that the child does not exist in this layout. The casts inside the accessors are safe because each constructor fixes both the tag and the runtime type of these final fields together.

For extraText I add a final field annotated @Nullable. The second constructor stores its argument in it. The first constructor must assign it too, since it is final, and sets it to null because that layout has no such child. Its comment and the second constructor's comment both have to change, since "accepted but never stored" would no longer be true. The header comment also gets a sentence pointing at the typed accessors and at extraText, so it no longer implies that a manual tag check is the only route.

Two examples. On an instance from inflate, getBannerImage returns the ImageView found under R.id.banner and getBannerText returns null. Today the only options are casting banner correctly or crashing, as with the TextView cast above. On an instance from the second constructor, getBenefitContainerText returns the TextView that was passed in, and getBenefitContainerLayout returns null where a cast to LinearLayout would throw. getCloseImageButton returns null and getPriceOptionHeaderFrame returns null, because priceOptionHeader was never assigned there. extraText returns the TextView passed as the last argument, where today it cannot be reached at all.

The edge cases are few. inflate passes findChildViewById results straight through, so a missing id already puts null into a field. A tag-0 accessor then returns that null as well, which is no worse than the field itself. The null check in instanceof covers priceOptionHeader whether it was never set or was set to null later. Nothing existing changes: all fields keep their names, types and modifiers, both constructors keep their signatures, and inflate, getRoot and getRoot_2 are untouched. The lines that cast or read fields directly in the sheet and promo views compile and behave exactly as before.

A test should build one instance through each constructor and check that every accessor returns either the very object passed in or null, following the tag. It should check that extraText is the last argument on tag 1 and null on tag 0. It should also assign priceOptionHeader something that is not a FrameLayout and check that getPriceOptionHeaderFrame returns null rather than throwing.

New code needs only widget classes the file already imports, ImageView, TextView, LinearLayout, ImageButton and FrameLayout, plus the Nullable annotation, which is also already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * the first constructor, which tags the instance with $r8$classId 0. The second constructor fills
  * the same fields from a different set of TextViews and tags the instance 1. That is why banner,
  * benefitContainer, closeButton and priceOptionContainer are typed Object or View rather than a
- * concrete widget. Code that reads them must check $r8$classId before casting.
+ * concrete widget. Code that reads them must check $r8$classId before casting, or call the typed
+ * accessors near the end of the class, which return null when the instance was built for the other
+ * layout. The extra TextView given to the second constructor is kept as extraText.
  */
 package com.gmail.jorgegilcavazos.ballislife.databinding;
 
@@ -75,6 +77,13 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The extra TextView passed to the second constructor. Instances tagged 0 have no such child, so
+   * it is null there.
+   */
+  @Nullable
+  public final TextView extraText;
 
   public V2PremiumPromoViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView banner,
       @NonNull LinearLayout benefitContainer, @NonNull TextView body,
@@ -95,11 +104,12 @@
     this.priceOptionHeaderTitle = priceOptionHeaderTitle;
     this.promoPrice = promoPrice;
     this.title = title;
-  }
-
-  /**
-   * The extraText argument is accepted but never stored, and priceOptionHeader is left unassigned.
-   * Every final field is still set, as Java requires.
+    this.extraText = null;
+  }
+
+  /**
+   * The extraText argument is kept in extraText, while priceOptionHeader is left unassigned. Every
+   * final field is still set, as Java requires.
    */
   public V2PremiumPromoViewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView body,
       @NonNull TextView frequencyText, @NonNull TextView oldPrice,
@@ -119,6 +129,7 @@
     this.benefitContainer = benefitContainer;
     this.priceOptionContainer = priceOptionContainer;
     this.closeButton = closeButton;
+    this.extraText = extraText;
   }
 
   @Override
@@ -134,6 +145,57 @@
   @NonNull
   public ConstraintLayout getRoot_2() {
     return rootView;
+  }
+
+  /** Returns banner as an ImageView on instances tagged 0, or null otherwise. */
+  @Nullable
+  public ImageView getBannerImage() {
+    return $r8$classId == 0 ? (ImageView) banner : null;
+  }
+
+  /** Returns banner as a TextView on instances tagged 1, or null otherwise. */
+  @Nullable
+  public TextView getBannerText() {
+    return $r8$classId == 1 ? (TextView) banner : null;
+  }
+
+  /** Returns benefitContainer as a LinearLayout on instances tagged 0, or null otherwise. */
+  @Nullable
+  public LinearLayout getBenefitContainerLayout() {
+    return $r8$classId == 0 ? (LinearLayout) benefitContainer : null;
+  }
+
+  /** Returns benefitContainer as a TextView on instances tagged 1, or null otherwise. */
+  @Nullable
+  public TextView getBenefitContainerText() {
+    return $r8$classId == 1 ? (TextView) benefitContainer : null;
+  }
+
+  /** Returns closeButton as an ImageButton on instances tagged 0, or null otherwise. */
+  @Nullable
+  public ImageButton getCloseImageButton() {
+    return $r8$classId == 0 ? (ImageButton) closeButton : null;
+  }
+
+  /** Returns priceOptionContainer as a LinearLayout on instances tagged 0, or null otherwise. */
+  @Nullable
+  public LinearLayout getPriceOptionContainerLayout() {
+    return $r8$classId == 0 ? (LinearLayout) priceOptionContainer : null;
+  }
+
+  /** Returns priceOptionContainer as a TextView on instances tagged 1, or null otherwise. */
+  @Nullable
+  public TextView getPriceOptionContainerText() {
+    return $r8$classId == 1 ? (TextView) priceOptionContainer : null;
+  }
+
+  /**
+   * Returns priceOptionHeader as a FrameLayout when it holds one, or null otherwise. The field is
+   * not final, so its value is checked rather than the tag.
+   */
+  @Nullable
+  public FrameLayout getPriceOptionHeaderFrame() {
+    return priceOptionHeader instanceof FrameLayout ? (FrameLayout) priceOptionHeader : null;
   }
 
   @NonNull
